When a process definition has decision or automated activity nodes whose transitions lead back to one another, navigateProcessDefinition loops forever. Nothing bounds how many automatic nodes one call may walk through, so a faulty rule or a bad definition hangs the calling thread with no error. I would like an opt-in limit that callers can set on a FlowEngine through setMaxAutomaticSteps. Past the limit, the call should fail with an ApiException naming the process and node where it stopped. The default must stay unlimited so existing callers behave exactly as they do today.

Today, navigateProcessDefinition decides once, after handling the start and transition modes, whether it must keep going. It keeps going when the current node is a decision, automated activity, subprocess or exit node. It then enters `while (lKeepLooping)`. Each pass runs the handlers in a fixed order: automated activity, decision, subprocess exit, subprocess entry, top-level exit. At the end of the pass the flag is recomputed from the node type that the handlers left behind. Only two things stop the loop: a break at a top-level exit node, or landing on a node type outside those four, normally an activity node.

So a definition in which decision node A's rule names a transition to decision node B, and B's rule names a transition back to A, never terminates. Each pass runs the decision handler once. It moves to the next decision node and recomputes lKeepLooping as true, and the call spins. An automated activity whose completion option points back at itself does the same. Nothing in the engine counts anything, and the caller gets neither a result nor an exception.

I want the bound to be optional and off by default. Both existing constructors are used, one with a supplied trace logger and one with no arguments. Those callers simply navigate and cast the result, so a limit that switched itself on could break a long but legitimate definition. I hold the limit in an instance field, lMaxAutomaticSteps, with a default of 0. A public setter and getter go on the engine. Any value below 1 means no limit. That way the constant 0 and any negative value behave the same and need no special handling in the setter.

I considered reading the limit through Configurator, as the mode and node-type names are. The lookups in this class all assume the key exists. A new required key would change every deployment's configuration, and I cannot rely on a missing key quietly returning something usable. A per-engine setter keeps the change local, and the caller that builds the engine decides. I also decided against another constructor overload. The setter is enough, and the constructors already duplicate their logger setup.

What to count matters. I count passes through the while loop, not individual nodes. The check is the first thing in the loop body: increment lAutomaticSteps, and if the limit is positive and the count now exceeds it, stop. Every pass handles at least one node. The loop is entered only when the node type is one of the four. Auto activity and decision each have a handler. An exit node is taken either by the subprocess-exit branch or by the top-level exit branch, depending on isProcessSubprocess. A subprocess node has its own handler. So a pass count is a fair lower bound on work done, and a cycle must raise it without end.

Counting passes rather than nodes means one pass may cover several nodes: an auto activity, then a decision, then a subprocess entry. The limit is therefore a little looser than a node count would be. I accept that, because a cycle still grows the pass count without bound. The javadoc states the limit in terms of passes.

The counter is local to the call and declared next to lKeepLooping and lFirstNode. Each call to navigateProcessDefinition starts fresh. An engine reused across several calls in one run, as the workflow tests do, therefore gets the full budget on every call. The limit is per call, not per run, and the javadoc says so.

When the limit is hit, I throw ApiException with a message built the same way as the existing "is not found" message, using a StringBuffer. The message holds the limit, getProcessLongName and getProcessNodeName of the trail at that point. That names the node where the next pass would have started, which is a member of the cycle. Before throwing, a new debug-only helper, logStepLimitExceeded, writes the same details plus the node type. It follows the pattern of logDefaultEntryError: return early unless debug is enabled, build into a StringBuffer, and fall back to getTraceLoggingExceptionMessage if building fails. I do not route this through logCustomMessage. The custom logger only knows ProcessBegin, DefaultEntryError and ProcessEnd, and I will not invent a CoreLogger method.

Some edge cases. The exception is thrown inside the outer try, so the existing finally still calls removeProcessNamesMDC, and the MDC is cleared as for any other failure. pApiData is left as the last completed pass left it: ACTIVITY_MODE, NEXT_TRANSITION and the previous-node stack reflect the nodes walked so far. Callers should treat the run as failed, not resume it, and the javadoc's new throws clause says the call fails. With a limit of 1, a definition whose first transition lands directly on an activity node never enters the loop and is unaffected. One that needs a single pass to reach an activity node or top-level exit also succeeds. A second pass throws.

Here is an example. Take the A/B decision cycle above with the default engine: lMaxAutomaticSteps is 0, the condition `lMaxAutomaticSteps > 0` is false, and the loop runs forever exactly as now. With setMaxAutomaticSteps(50), passes 1 through 50 proceed. On pass 51 lAutomaticSteps is 51, which exceeds 50, and the call throws. Passes alternate A, B, A, B, so pass 51 starts at A again. The message reads "Automatic step limit of 50 exceeded in process " followed by the long name and " at node A". Now take a healthy definition: entry, one decision, then an activity node, also with limit 50. It makes one pass, the flag is recomputed false at the activity node, and it returns the first completion option as before.

Tests should pin down four things. First, a cyclic definition with a small limit throws ApiException with the process and node in the message. Second, the same engine with no limit set still navigates the existing tibktmOrder runs to the same results. Third, a definition that needs exactly N passes succeeds with limit N and fails with limit N-1. Fourth, getMaxAutomaticSteps reports what was set, and 0 after construction.

@@ -37,6 +37,11 @@
      * using it.
      */
     private CoreLogger lCustomLogger = null;
+    /**
+     * Upper bound on the passes through the automatic node loop in one call to
+     * navigateProcessDefinition. Values below 1 mean no limit, which is the default.
+     */
+    private int lMaxAutomaticSteps = 0;
     // 2 - this is used for logging in my method calls
     private static final String CLASS_LOGGING = "CLASS_LOGGER";
     /**
@@ -87,6 +92,27 @@
     }
 
 
+    /**
+     * Limits how many passes through decision, automated activity, subprocess and exit nodes a
+     * single call to navigateProcessDefinition may make before it fails with an ApiException.
+     * One pass can move through several nodes. The count starts again on every call.
+     * A value below 1 turns the limit off, which is the default.
+     *
+     * @param pMaxAutomaticSteps - the largest number of passes allowed per call
+     */
+    public void setMaxAutomaticSteps( int pMaxAutomaticSteps ) {
+        lMaxAutomaticSteps = pMaxAutomaticSteps;
+    }
+
+
+    /**
+     * @return int - the current limit on passes per call; a value below 1 means no limit
+     */
+    public int getMaxAutomaticSteps() {
+        return lMaxAutomaticSteps;
+    }
+
+
 	/**
 	 * Moves through the process definition until an activity node
 	 * or the end of the process is reached.
@@ -95,6 +121,9 @@
 	 * that the workflow needs to run plus the data that the
 	 * user needs to work with.
 	 * @return AppDataInterface - contains user data
+	 * @throws ApiException - among other cases, when a limit set through setMaxAutomaticSteps
+	 * is exceeded before an activity node or the end of the process is reached; the run is
+	 * then left part way and should be treated as failed
 	 */
 	public AppDataInterface navigateProcessDefinition( AppDataInterface pApiData ) throws ApiException {
         // The finally below clears the process names from the MDC even when navigation throws.
@@ -110,6 +139,7 @@
             FlowEngineUtil lFlowEngineUtil = new FlowEngineUtil();
             boolean lKeepLooping = false;           // used to determine if I have to keep in my flow engine
             boolean lFirstNode = false;             // used to determine first initial nodes
+            int lAutomaticSteps = 0;                // passes made through the automatic node loop
 
             // ProcessDefinitionsCache holds all the workflow definitions
             ProcessDefinitionsCache lProcessDefinitionsCache = ProcessDefinitionsCache.getInstance();
@@ -200,6 +230,14 @@
             // previous one left. One pass can move through several nodes, e.g. auto activity, then
             // decision, then subprocess entry.
             while (lKeepLooping) {
+                // When a limit is set, stops a definition whose decision or automated activity
+                // nodes lead back to each other from looping forever.
+                lAutomaticSteps++;
+                if ( (lMaxAutomaticSteps > 0) && (lAutomaticSteps > lMaxAutomaticSteps) ) {
+                    logStepLimitExceeded(lDefaultLogger, lProcessTrailTO, lMaxAutomaticSteps);
+                    throw new ApiException(new StringBuffer().append("Automatic step limit of ").append(lMaxAutomaticSteps).append(" exceeded in process ").append(lProcessTrailTO.getProcessLongName()).append(" at node ").append(lProcessTrailTO.getProcessNodeName()).toString());
+                }
+
                 // checks automated activity nodes first
                 if ( lProcessTrailTO.getProcessNodeType().equals(Configurator.getString(FlowEngine.AUTO_ACTIVITY_NODE)) ) {
                     logMessage(lDefaultLogger, FlowEngine.LOG_DEBUG, "Automated Activity Node: "  + lProcessTrailTO.getProcessNodeName());
@@ -483,4 +521,26 @@
         }
         pDefaultLogger.debug(lLogMessage );
     }
+
+    /**
+     * Debug-only; records where the automatic node loop stopped when the step limit is exceeded.
+     */
+    private void logStepLimitExceeded( Logger pDefaultLogger, ProcessTrailTO pProcessTrailTO, int pMaxAutomaticSteps ) {
+
+        if (! FrameWorkUtils.isDebugEnabled(pDefaultLogger) ) {
+            return;
+        }
+
+        String lLogMessage = null;
+
+        try {
+            StringBuffer lStringBuffer = new StringBuffer();
+            lStringBuffer.append("Automatic step limit of ").append(pMaxAutomaticSteps).append(" exceeded, process definition: ").append(pProcessTrailTO.getProcessLongName()).append(", node: ").append(pProcessTrailTO.getProcessNodeName()).append(", node type: ").append(pProcessTrailTO.getProcessNodeType());
+            lLogMessage = lStringBuffer.toString();
+        }
+        catch (Exception lException) {
+            lLogMessage = FrameWorkUtils.getTraceLoggingExceptionMessage( lException );
+        }
+        pDefaultLogger.debug(lLogMessage );
+    }
 }
